When the edits handed to the dialog helper fail, for example because an assertion inside them trips or a field cast is wrong, the failure goes to the event thread's uncaught handler. The modal dialog stays open and the test hangs until the 60-second timeout, with no hint of the cause. There is a second gap: if the dialog closes before the edits run, the test goes on as if the block had been edited. The helper should close the dialog and report the edits' own failure. It should also refuse to return when the edits never ran.

Today `editInDialog` starts a repeating Timer. Once `node.propertiesDialog` is visible, the timer stops itself and schedules `edits.accept(dlg)` through `SwingUtilities.invokeLater`. The test thread waits in `invokeAndWait` around `node.showPropertiesDialog()`, and only the dialog's closing ends that wait. The only thing that ever closes the dialog is the edits, which click OK or Cancel. If `edits.accept` throws partway, the exception leaves the invokeLater runnable and reaches the event thread's default handler. The modal loop keeps running, nobody clicks anything, and the only way out is the class-level `@Timeout` of 60 seconds. The report then says "timed out" rather than showing the ClassCastException or AssertionError that really happened.

The reverse case is quieter. If the dialog is closed before the queued edits get their turn, `invokeAndWait` returns normally. The final `timer[0].stop()` comes with a comment about the dialog never becoming visible, and then the method returns. A test such as the Delay cancel case compares the line with its value from before. That comparison would then pass on a block that was never touched.

I want two arrays next to the existing `Timer[]` one, using the same one-element pattern the file already uses to reach state from inside a lambda. `ran` records that the edits started, and `failure` holds whatever they threw. Inside the invokeLater runnable, `ran[0]` is set first. Then `edits.accept(dlg)` runs inside a try that catches `RuntimeException | Error`; Consumer cannot throw checked exceptions, and AssertionError is an Error. On a catch, the failure is stored and `dlg.dispose()` is called. That ends the modal loop, so `showPropertiesDialog` returns and `invokeAndWait` comes back. Calling dispose again on a dialog the edits already closed is harmless.

Clicking the dialog's Cancel button instead of disposing would be more like a user, but each dialog type names it differently, and the failing edit might itself be the bad cast. Dispose works for every JDialog. All the fields are written on the event thread inside the runnable that `invokeAndWait` waits for, so the test thread sees them once it returns.

After a forced dispose, `showPropertiesDialog` may itself throw, for instance while reading fields of a half-edited dialog. That would come out as InvocationTargetException and hide the real cause. So I catch it. If `failure[0]` is set, I throw an AssertionError that names the edits' failure as its cause and carries the InvocationTargetException as suppressed. Otherwise I rethrow it unchanged. That matters for `aNonNumericAddressLeavesTheBlockItsAddresses`: its edits click OK without throwing, `showPropertiesDialog` fails, and `assertThrows(Exception.class, ...)` must still see the same exception. The timer stop moves into a finally so it still runs on every path. When `invokeAndWait` returns normally, a set `failure[0]` becomes the same AssertionError. A false `ran[0]` becomes an AssertionError saying the dialog closed before the edits ran.

Take an example. Edits that do `(HysteresisDialog2) d` on a DelayDialog today leave the dialog open, log a ClassCastException on the event thread, and fail after 60 seconds as a timeout. With the change, the dialog is disposed within one event. The call throws AssertionError("The edits on the properties dialog failed") with the ClassCastException as its cause. For the Delay edits that set the spinner to 7 and click Cancel, nothing changes: `ran[0]` is true, `failure[0]` is null, and the method returns as before.

The other user of the helper wraps its own consumer around `MonitorDialog_5` and goes through the same path. It probably always gets a visible dialog, so it keeps its behaviour. It only gains the faster failure when its edits throw.

A new case should pin this down. A DelayNode whose edits throw IllegalStateException("edit failed") must make `editInDialog` throw AssertionError, whose cause carries "edit failed". Afterwards the node's dialog must be null or not visible, in the same style as the ModbusStation check. I leave out any claim about the delay line after a dispose, since how the dialog treats a close that is neither OK nor Cancel is probably its own business. The only new import needed is java.lang.reflect.InvocationTargetException.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,9 @@
         // A one-element array lets the lambda stop its own Timer, which does not exist yet when
         // the lambda is written.
         Timer[] timer = new Timer[1];
+        // Written on the event thread: whether the edits started, and what they threw if anything.
+        boolean[] ran = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         timer[0] = new Timer(50, e -> {
             // The dialog may not exist yet, or not be visible. The check repeats every 50 ms until
             // both hold.
@@ -73,22 +77,51 @@
                 // The edits run in a later event rather than inside the timer's own event. A
                 // message box they raise then runs its own loop, where answerMessages' timer can
                 // still fire.
-                SwingUtilities.invokeLater(() -> edits.accept(dlg));
+                SwingUtilities.invokeLater(() -> {
+                    ran[0] = true;
+                    try {
+                        edits.accept(dlg);
+                    } catch (RuntimeException | Error ex) {
+                        // Failing edits would leave the modal dialog open until the timeout.
+                        // Closing it lets the call return, and the failure is raised there.
+                        failure[0] = ex;
+                        dlg.dispose();
+                    }
+                });
             }
         });
         timer[0].start();
         // The test thread stays blocked until the modal dialog closes. An exception from
         // showPropertiesDialog is wrapped here and comes out of invokeAndWait as
         // InvocationTargetException. That is what the non-numeric address test expects.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                node.showPropertiesDialog();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    node.showPropertiesDialog();
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // A dialog closed after failing edits may make showPropertiesDialog throw too. The
+            // edits' failure is the one reported, with this one attached.
+            if (failure[0] != null) {
+                AssertionError error = new AssertionError("The edits on the properties dialog failed", failure[0]);
+                error.addSuppressed(ex);
+                throw error;
             }
-        });
-        // The timer is stopped again in case the dialog never became visible.
-        timer[0].stop();
+            throw ex;
+        } finally {
+            // The timer is stopped again in case the dialog never became visible.
+            timer[0].stop();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The edits on the properties dialog failed", failure[0]);
+        }
+        // Otherwise a test could pass on a block that was never edited.
+        if (!ran[0]) {
+            throw new AssertionError("The properties dialog closed before the edits ran");
+        }
     }
 
     /** Answers every message box while it runs, keeping the messages shown. */
@@ -133,6 +166,18 @@
         // The line ends with the delay 5, the time base index 1 and the default 2.5, in that
         // order.
         assertTrue(delay.getConfigString(0).endsWith("5 1 2.5"), delay.getConfigString(0));
+    }
+
+    @Test
+    void failingEditsCloseTheDialogAndReportTheirOwnFailure() throws Exception {
+        DelayNode delay = placed(new DelayNode("n6", "Delay", new AFOGraphPinScene()), 700);
+        // The edits throw before touching the dialog. The call must fail at once with that cause
+        // instead of waiting on the open dialog until the timeout.
+        AssertionError failure = assertThrows(AssertionError.class, () -> editInDialog(delay, d -> {
+            throw new IllegalStateException("edit failed");
+        }));
+        assertEquals("edit failed", failure.getCause().getMessage());
+        assertFalse(delay.propertiesDialog != null && delay.propertiesDialog.isVisible());
     }
 
     @Test
